When the archived list is refreshed while the user is picking lists to delete, the ticks stay on the row positions instead of on the call lists that were picked. A different list can then look selected while the earlier one is what the screen acts on. A tick should belong to its call list: it follows the list to its new row, and a list missing from the new data leaves the selection, with the delete control disabled if nothing remains. The position-keyed map callers read should cover every row after a refresh, but only report the selection, not drive it.

The selection is stored in two forms that can disagree. checkedStates is keyed by adapter position, and its own comment says setEntities leaves it as it is, so an entry belongs to whichever row later sits there. selectedIds and selectedEntities record the call lists themselves. As long as the data never changes, both tell the same story. Once setEntities swaps in a new list, the map talks about positions in the old list while the ids still talk about the right call lists.

What the user sees comes from the map alone. onBindViewHolder reads checkedStates.get(position) for both the checkbox and the archiveItem highlight, and never asks whether the entity's id is in selectedIds. The fragment, however, also reads getSelectedIds and getSelectedEntities, probably to decide what to delete. So the screen can show one list ticked while the program holds another, which is a bad state to be in just before a destructive action.

Take three rows with ids 11, 12 and 13, and tick the middle one. The map holds true at position 1 and selectedIds is [12]. Now a refresh delivers 10, 11, 12, 13. Under the present lines the map still says true at position 1, so the row for 11 comes up ticked and the row for 12 does not, while selectedIds is still [12].

Tapping does not repair that. A tap on the row for 11 finds the checkbox checked, unchecks it and puts false at position 1, but selectedIds does not contain 11, so nothing is taken out of the lists. A tap on 12 ticks it, and because the id is already there, nothing is added. The user can get the screen to look right, but only by accident, and has no hint that 12 was selected the whole time.

The second case is a list that disappears. With 12 ticked, suppose the refresh brings only 11 and 13. Today position 1 is now 13, which appears ticked, selectedIds still holds 12, and setEntities never touches statusView, so the control stays enabled for a list that is no longer on screen. What I want is an empty selection, no ticks and a disabled control.

The fix is to let the id decide. Binding asks selectedIds whether it contains the entity's id, and sets the checkbox and the highlight from that single answer. The highlight still needs selectMode as well, exactly as now. In the first example the row for 12, now at position 2, is ticked and the row for 11 is not; tapping 12 then really deselects it.

I considered simply clearing everything in setEntities. It would remove the contradiction in a few lines, but it throws away the user's picks each time data arrives, even when every picked list is still there. Shifting the map's keys is the other obvious route, but that needs the old order compared with the new one, and the ids already carry the information. Reconciling by id is both simpler and kinder to the user.

The map itself has to stay. The fragment fetches getCheckedStates and also loops up to getItemCount, so it very probably walks the map by position. I keep the type and the same map instance, and rebuild it from selectedIds after new data and after each tap. That gives every current position an entry and leaves none beyond the end of the list. Binding still writes its own position, because clearSelections empties the map and an entry has to come back from somewhere.

This turns the map into a report instead of a control. A caller that wrote true into it could tick a row today; afterwards the next bind overwrites that value. I think that is the right direction, since such a write never reached the ids anyway, but whether the fragment writes to the map still has to be checked. The getter's comment should state the rule plainly.

The two lists also have to keep their identity. getSelectedIds returns the live list, and a caller may hold on to it, so reconcileSelection collects the survivors in temporary lists and then refills the existing ones instead of assigning new objects. It walks selectedIds in order, so the surviving picks keep the order in which they were made. selectedEntities is refilled alongside with the instances from the new data, so nobody works with an outdated title or count.

Those refreshed instances matter for deselecting too. The present handler calls selectedEntities.remove(entity), which depends on equals. If a refresh delivers new objects and CallListEntity does not compare by id, which still has to be checked, the id goes while the old entity remains, and the parallel lists fall out of step. Removing the entity whose getCallListId matches avoids the question altogether.

There is a narrow timing case in the click listener as well. It captures position and entity at bind time, and a tap can arrive after setEntities but before the rows are laid out again. Today that tap writes to the captured position, which may already belong to something else. With the tap handed to toggleSelection, only the entity's id counts. If that id is no longer in entities, the tap selects nothing, and if it is, the current instance is the one that gets stored.

statusView needs care because setEntities may now touch it. I only update it when reconciling really dropped something. An ordinary load with nothing selected therefore leaves it alone, and a refresh that keeps all picks does too. Something can normally be dropped only after a select-mode tap, which already requires setStatusView to have been called, so that requirement does not grow. One consequence I accept is that passing null or an empty list drops the whole selection, since no picked list is present any more.

A test should pin the two examples down: after inserting 10 in front, selectedIds is still [12], the map is true only at position 2, and selectedEntities holds the new instance; after removing 12, both lists are empty, every map value is false and the view is disabled. I would add a case with two picks of which one survives, where the view stays enabled, and one that deselects a list after a refresh with fresh objects and expects both lists to shrink together. A last check should confirm that a list reference obtained before the refresh shows the reconciled contents afterwards.

@@ -1,10 +1,12 @@
 /*
  * Binds archived call lists to rows showing a progress ring, a title and an archive date. The
  * adapter works in two modes. Outside select mode, a tap opens the list's detail screen. In select
- * mode, a tap toggles the row's checkbox and updates three pieces of shared state: a
- * position-keyed checked map and two parallel lists of selected ids and entities. Callers read
- * that state through the getters. setStatusView must be called before any select-mode tap, because
- * the click handler enables or disables that view.
+ * mode, a tap selects or deselects the row's call list. The selection belongs to the call list's
+ * id, not to its row: it is held in two parallel lists of selected ids and entities, and a
+ * position-keyed checked map mirrors it for callers that walk the rows. New data keeps the
+ * selection of every list that is still present and drops the others. Callers read that state
+ * through the getters. setStatusView must be called before any select-mode tap, because changes to
+ * the selection enable or disable that view.
  */
 package com.meltavex.estate.android.dialer.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,15 +64,15 @@
     private boolean selectMode = false;
 
     /**
-     * Kept in step with selectedEntities by the click handler, and an id is added only if it is
-     * not already present.
+     * Decides which rows are checked. Kept in step with selectedEntities by toggleSelection and
+     * reconcileSelection, and an id is added only if it is not already present.
      */
     List<Long> selectedIds = new ArrayList<>();
     List<CallListEntity> selectedEntities = new ArrayList<>();
 
     /**
-     * Keys are adapter positions, not ids, and setEntities leaves this map as it is, so an entry
-     * follows whichever row later sits at that position.
+     * Keys are adapter positions, not ids. The map only mirrors selectedIds for the current rows
+     * and is rebuilt whenever the rows or the selection change.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
 
@@ -98,10 +101,17 @@
         return selectedIds;
     }
 
+    /**
+     * Runs parallel to getSelectedIds. After setEntities it holds the instances from the new data.
+     */
     public List<CallListEntity> getSelectedEntities() {
         return selectedEntities;
     }
 
+    /**
+     * Meant for reading only: rows are drawn from the selected ids, so a value written here by the
+     * caller neither checks nor unchecks a row.
+     */
     public Map<Integer, Boolean> getCheckedStates() {
         return checkedStates;
     }
@@ -188,40 +198,13 @@
             viewHolder.checkBox.setVisibility(View.GONE);
         }
 
-        // A new listener is made on every bind and captures the position and entity from that
-        // bind.
+        // A new listener is made on every bind and captures the entity from that bind. The
+        // position is left out on purpose, because it may be outdated by the time of the tap.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (selectMode) {
-                    if (viewHolder.checkBox.isChecked()) {
-                        viewHolder.checkBox.setChecked(false);
-                        checkedStates.put(position, false);
-                        // The outer check keeps selectedIds and selectedEntities from being
-                        // changed when the id was never recorded.
-                        if (selectedIds.contains(entity.getCallListId())) {
-                            // Boxing with Long.valueOf selects remove(Object), so the id is
-                            // removed by value rather than treated as an index.
-                            selectedIds.remove(Long.valueOf(entity.getCallListId()));
-                            selectedEntities.remove(entity);
-                        }
-                    } else {
-                        viewHolder.checkBox.setChecked(true);
-                        checkedStates.put(position, true);
-                        if (!selectedIds.contains(entity.getCallListId())) {
-                            selectedIds.add(entity.getCallListId());
-                            selectedEntities.add(entity);
-                        }
-                    }
-                    // The status view is enabled only while at least one id is selected.
-                    if (selectedIds.size() <= 0) {
-                        statusView.setEnabled(false);
-                    } else {
-                        statusView.setEnabled(true);
-                    }
-                    // Rebinds every row so the archiveItem highlight follows the new checked
-                    // state.
-                    notifyDataSetChanged();
+                    toggleSelection(entity);
                 } else {
                     // The detail screen receives the result of clone rather than the bound entity.
                     CallListEntity entityCopy = (CallListEntity) entity.clone();
@@ -232,19 +215,13 @@
             }
         });
 
-        // Missing positions default to false, so the unboxing reads below never see null.
-        if (checkedStates.get(position) == null) {
-            checkedStates.put(position, false);
-        }
-        viewHolder.checkBox.setChecked(checkedStates.get(position));
-
-        // The row highlight shows only in select mode, even when the map marks the position as
-        // checked.
-        if (selectMode && checkedStates.get(position)) {
-            viewHolder.archiveItem.setSelected(true);
-        } else {
-            viewHolder.archiveItem.setSelected(false);
-        }
+        // The map entry is written on every bind because clearSelections empties the map.
+        final boolean checked = selectedIds.contains(entity.getCallListId());
+        checkedStates.put(position, checked);
+        viewHolder.checkBox.setChecked(checked);
+
+        // The row highlight shows only in select mode, even when the call list is selected.
+        viewHolder.archiveItem.setSelected(selectMode && checked);
     }
 
     @Override
@@ -260,7 +237,8 @@
 
     /**
      * Copies the elements into the adapter's own list; a null or empty argument leaves the list
-     * empty, and the selection state is kept.
+     * empty. Selected call lists that are still present stay selected at their new positions, and
+     * the others leave the selection.
      */
     public void setEntities(List<CallListEntity> entities) {
         if (this.entities.size() > 0) {
@@ -269,6 +247,12 @@
         if (entities != null && entities.size() > 0) {
             this.entities.addAll(entities);
         }
+        boolean dropped = reconcileSelection();
+        rebuildCheckedStates();
+        // Left alone unless the selection shrank, so an ordinary load does not touch the view.
+        if (dropped) {
+            updateStatusView();
+        }
         notifyDataSetChanged();
     }
 
@@ -278,6 +262,88 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the call list, or deselects it if it is already selected. A tap on a row whose list
+     * has just been replaced by new data selects nothing.
+     */
+    private void toggleSelection(CallListEntity entity) {
+        Long id = entity.getCallListId();
+        if (selectedIds.contains(id)) {
+            // The argument is a Long, so the id is removed by value rather than as an index.
+            selectedIds.remove(id);
+            // Matched by id, because the stored instance may differ from the bound one.
+            Iterator<CallListEntity> iterator = selectedEntities.iterator();
+            while (iterator.hasNext()) {
+                if (id.equals(iterator.next().getCallListId())) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            CallListEntity current = findEntity(id);
+            if (current == null) {
+                return;
+            }
+            selectedIds.add(id);
+            selectedEntities.add(current);
+        }
+        rebuildCheckedStates();
+        updateStatusView();
+        // Rebinds every row so the checkbox and the archiveItem highlight follow the selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current entity with the given id, or null if no row shows it.
+     */
+    private CallListEntity findEntity(Long id) {
+        for (CallListEntity entity : entities) {
+            if (id.equals(entity.getCallListId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops selected ids that are no longer in entities and swaps the selected entities for their
+     * current instances. The lists are refilled in place because callers may hold them. Returns
+     * whether any id was dropped.
+     */
+    private boolean reconcileSelection() {
+        List<Long> keptIds = new ArrayList<>();
+        List<CallListEntity> keptEntities = new ArrayList<>();
+        for (Long id : selectedIds) {
+            CallListEntity current = findEntity(id);
+            if (current != null) {
+                keptIds.add(id);
+                keptEntities.add(current);
+            }
+        }
+        boolean dropped = keptIds.size() < selectedIds.size();
+        selectedIds.clear();
+        selectedIds.addAll(keptIds);
+        selectedEntities.clear();
+        selectedEntities.addAll(keptEntities);
+        return dropped;
+    }
+
+    /**
+     * Gives every current position an entry and leaves none for positions past the end.
+     */
+    private void rebuildCheckedStates() {
+        checkedStates.clear();
+        for (int i = 0; i < entities.size(); i++) {
+            checkedStates.put(i, selectedIds.contains(entities.get(i).getCallListId()));
+        }
+    }
+
+    /**
+     * The status view is enabled only while at least one id is selected.
+     */
+    private void updateStatusView() {
+        statusView.setEnabled(!selectedIds.isEmpty());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
